The playlist manager publishes its status through shared preferences, and the app checks that stored value before it starts a load, an expansion or a save. If the process dies while LOADING, EXPANDING or SAVING is stored, that value stays there for good. The app then treats the manager as busy and never asks it to load or save again.

The same thing happens when a loader fails without throwing. It also happens when an EXPAND request has a missing or wrong string-array resource id, which today crashes the worker. A stored busy status should always mean that work is really running. Work that was interrupted or failed should be reported as the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

Visible changes:
- The is* helpers and readStatus stop reporting work that has died.
- A bad EXPAND request now produces an error broadcast instead of a crash.
- The not-loaded broadcast carries ERROR_LOADING where it used to carry LOADING.

The service records every step through setStatus. That method sets the volatile field and commits the enum name under the "STATUS" key in a private preferences file. readStatus reads that key back and the three is* helpers build on it. The app uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to save. Together these form a lock held in persistent storage with no owner and no expiry. Once LOADING, EXPANDING or SAVING is committed, only a later setStatus call from a live worker can replace it.

I can see three ways that later call never comes. The first is process death in the middle of a step. The stored value survives the process, so after a restart readStatus returns the old busy status and the app waits forever.

The second is inside the EXPAND branch. The comment there already admits that a missing resource-id extra becomes 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. EXPANDING was committed at the top of the branch, so the worker dies with EXPANDING on disk, and that is the first case again.

The third is milder and stays inside one process. loadPlaylist only sets a status when the load succeeds, is stale, or throws. A loader that reports hasFailed without throwing and without being cancelled leaves LOADING in place. The comment on the not-loaded broadcast admits this: the broadcast can carry LOADING. So the request has ended, but anyone calling readStatus still sees it as running.

The main fix needs a way to tell "busy, and the work is alive" from "busy, left by a dead process". I will store a session token next to the status. It is a random UUID created once per class load, so it is fixed for the life of the process and new after any restart.

saveStatus will write the token in the same editor and the same commit as the status. The two values therefore cannot be paired wrongly. readStatus will compare the stored token with its own. A busy status with a different token, or with no token at all, is mapped to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status is returned as stored.

I considered a few other ways to detect stale work.
- The process id: the system can reuse pids, so a restarted app could accidentally match a stale entry. A UUID avoids that.
- A timeout, in the spirit of the max-age check already used for playlist files: any limit would either misreport a long expansion as failed or leave the lock in place for that long after a crash. The token answers the real question, which is whether the process that started the work still exists.
- Cleaning up the stored value in onCreate: that would mean calling readStatus there. readStatus can throw IllegalArgumentException on unreadable stored text, which would be a new crash path in the service. Checking at read time already covers every reader.

The preferences name and the "STATUS" key stay exactly as they are, since stored data depends on them. I only pull them into constants so that readStatus and saveStatus cannot drift apart. The new key sits beside the old one. A status written by an older build has no token. It is treated as interrupted only when it is a busy value, which is right: an update restarts the process, so no work from the older build can still be running.

Token comparison assumes the service and its callers share a process. The service is probably declared in the app's default process, but that still has to be checked in the manifest. If it ran in a separate process, callers would always see a foreign token and would report real in-progress work as an error.

Checking at read time protects readers, but the worker should also stop leaving busy values behind when it can.

For the resource arrays, I will wrap the four getStringArray calls in a catch for Resources.NotFoundException. The catch sets ERROR_EXPANDING and sends the error broadcast with the base playlist id, the same way the existing failure paths do, and then returns. The expander was created just before this, so I set the field back to null. That way CANCEL and onDestroy have no untouched expander to cancel.

For the loader, a new first branch in loadPlaylist sets ERROR_LOADING when hasFailed is true and isCancelled is false. Cancelled loads keep their current path: loadPlaylist returns null with LOADING still set, and the LOAD branch turns that into CANCELLED_LOADING.

For anything else a handler throws, such as an unchecked exception from expand, build or save, the queued-intent logic moves into a private handleIntent method. onHandleIntent then becomes a thin wrapper that catches RuntimeException, settles any busy field status into its error, and rethrows. I keep the rethrow on purpose so that unexpected failures still surface as they do today. Because commit writes synchronously, the settled status is on disk before the default handler ends the process. I do not broadcast from that path: the process is going down, and a local broadcast posted to the main thread would probably never be delivered.

Example one: the stored value is "EXPANDING" with a token from a previous process. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the app never sends another LOAD. With the change, readStatus returns ERROR_EXPANDING, all three is* helpers return false, and the next request goes through.

Example two: an EXPAND intent without EXTRA_URLS_RES_ID. Here urlsResId is 0 and getStringArray(0) throws. Today the worker dies and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. loadedPlaylist is unchanged, and AudioService is not notified. That matches the other expansion-failure paths.

The change also affects some comments. The resource-id comment must now say the exception is caught. The not-loaded comment should list only STALE, NOT_FOUND and ERROR_LOADING. The header and the readStatus documentation should describe the token. Callers still compile unchanged, because readStatus, the is* helpers and the public constants keep their signatures. Only the values returned for stale busy entries differ.

Tests should cover the following:
- readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for a busy value stored with a foreign token or with no token.
- readStatus returns the busy value unchanged when the token matches.
- Terminal values such as FRESH come back as stored whatever the token.
- EXPAND with a zero resource id produces ERROR_EXPANDING and an error broadcast rather than a crash.
- A loader that reports failure without throwing yields a not-loaded broadcast carrying ERROR_LOADING.

@@ -6,7 +6,9 @@
  * Outcomes go out as local broadcasts. The current playlist lives in a static field shared across
  * intents, so EXPAND and SAVE act on whatever the last successful LOAD or EXPAND, or
  * setLoadedPlaylist, left there. CANCEL is caught on the main thread in onStartCommand and raises
- * flags that the worker checks.
+ * flags that the worker checks. The stored status is tagged with a token for the current process,
+ * so a LOADING, EXPANDING or SAVING value left by a process that died mid-work reads back as the
+ * matching error status instead of reporting work that will never finish.
  */
 package com.gardario.Music70s.radio;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio207168_PlaylistManager extends IntentService {
 
@@ -63,6 +66,20 @@
 	// PlaylistManager-related status information
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// Preferences file and keys through which the status is published; the name and the STATUS key
+	// stay as they are, since stored data and readStatus callers rely on them.
+	private static final String STATUS_PREFERENCES_NAME = "com.gardario.Music70s.radio.Radio207168.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Created once per process when the class is loaded. saveStatus stores it next to the status
+	 * and readStatus compares it, so a busy status from an earlier process can be told apart from
+	 * work that is still running. A random token is used rather than the process id, which the
+	 * system may reuse.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 	
 	// These may remain in memory in the service, but would normally be referenced through the Playlist-related
 	// getter/setters methods.
@@ -84,20 +101,48 @@
 
 	/**
 	 * Reads the value saveStatus writes, using the same preferences name and key; it returns
-	 * UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the stored text
-	 * is not a PlaylistStatus constant name.
+	 * UNKNOWN when nothing is stored. A LOADING, EXPANDING or SAVING value whose session token does
+	 * not match this process's, or that has no token, was left by a process that ended mid-work
+	 * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. valueOf throws
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = context.getSharedPreferences("com.gardario.Music70s.radio.Radio207168.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (preferences != null && preferences.contains("STATUS")) {
-			String value = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		if (preferences != null && preferences.contains(STATUS_KEY)) {
+			String value = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(value);
+
+			// No worker in this process is behind a busy status written under another token, so
+			// it is reported as the failure of that step.
+			if (isBusy(status) && !SESSION_TOKEN.equals(preferences.getString(STATUS_SESSION_KEY, null))) {
+				status = interruptedStatusFor(status);
+			}
 		}
 
+		return status;
+	}
+
+	/**
+	 * True for the statuses that mean a step is under way.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error that reports the same step as failed; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -166,6 +211,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or observers
+			// would wait on it indefinitely. The exception still propagates as before.
+			settleBusyStatus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work for one queued intent; onHandleIntent wraps it so that a failure cannot leave a
+	 * busy status behind.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -216,7 +277,7 @@
 		    	    	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		    	    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    	        // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-		    	        // or still LOADING if the loader reported failure without throwing.
+		    	        // the last also covering a loader that reported failure without throwing.
 		    	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    	        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		    	    	broadcastManager.sendBroadcast(broadcastIntent);
@@ -239,7 +300,8 @@
 	    		else {
 	    			basePlaylistId = sourcePlaylist.id;
 	            	// A missing resource-id extra becomes 0, and Resources.getStringArray(0)
-	            	// throws Resources.NotFoundException.
+	            	// throws Resources.NotFoundException; that is caught below and ends the
+	            	// request as ERROR_EXPANDING.
 	            	int urlsResId = intent.getIntExtra(EXTRA_URLS_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,10 +331,23 @@
 			        		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
 							if (expander != null) {
-					        	String[] urls = resources.getStringArray(urlsResId);
-					        	String[] titles = resources.getStringArray(titlesResId);
-					        	String[] descriptions = resources.getStringArray(descriptionsResId);
-					        	String[] trackTypes = resources.getStringArray(trackTypesResId);
+					        	String[] urls, titles, descriptions, trackTypes;
+
+					        	try {
+					        		urls = resources.getStringArray(urlsResId);
+					        		titles = resources.getStringArray(titlesResId);
+					        		descriptions = resources.getStringArray(descriptionsResId);
+					        		trackTypes = resources.getStringArray(trackTypesResId);
+					        	} catch (Resources.NotFoundException e) {
+					        		// A missing or wrong resource id would otherwise crash the worker
+					        		// with EXPANDING still stored. The expander never ran, so it is
+					        		// dropped and CANCEL or onDestroy have nothing left to cancel.
+					        		e.printStackTrace();
+					        		expander = null;
+					        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+					        		broadcastError(null, basePlaylistId);
+					        		return;
+					        	}
 
 								// Carries the source playlist's metadata over to the expanded
 								// playlist.
@@ -380,7 +455,18 @@
 		// Also store the playlist status values in shared preferences, so that
 		// other components without a direct link can inspect/query them
     	
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Turns a LOADING, EXPANDING or SAVING status that is still set when an intent ends abnormally
+     * into the matching error status. commit writes it synchronously, so the stored value is right
+     * even if the failure then ends the process; no broadcast is sent, as it would probably never
+     * be delivered.
+     */
+    private void settleBusyStatus()
+    {
+    	if (isBusy(status)) setStatus(interruptedStatusFor(status));
     }
 
     private void broadcastPlaylistSaved(String fileName)
@@ -410,13 +496,16 @@
 
 	private void saveStatus(String statusKey, PlaylistStatus status) {
 
-		SharedPreferences preferences = getSharedPreferences("com.gardario.Music70s.radio.Radio207168.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 
 			if (editor != null) {
 				editor.putString(statusKey, status.name());
+				// The session token goes into the same commit, so readStatus never pairs a status
+				// with another process's token.
+				editor.putString(STATUS_SESSION_KEY, SESSION_TOKEN);
 				// commit writes synchronously, so a readStatus call made right after this returns
 				// sees the new value.
 				editor.commit();
@@ -442,7 +531,12 @@
 
 				loader.load(this, fileName);
 
-				if ( !(loader.isCancelled() || loader.hasFailed()) ) {
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader that reports failure without throwing ends as ERROR_LOADING, so the
+					// stored status does not stay at LOADING after the request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if ( !(loader.isCancelled() || loader.hasFailed()) ) {
 					long lastModifiedTimeMillis = loader.timestamp;
 
 					long ageMs = currentTimeMillis - lastModifiedTimeMillis;
